The toolbar search tests claim more than they check. After the query is cleared, the comment says all rows come back in their first order, but only the row count and the first title are compared. A filter that reorders, repeats or swaps rows would still pass. The "one page per click" promise is only checked after the last click, and the second filtered tap checks only the level. A query that matches nothing is never tried. The tests should pin the full home order, every tap's extras, and the empty-result case, so filter regressions cannot slip through.

The class drives the SearchView in the toolbar and reads back what the home ListView shows. In typingNarrowsToMatchingTitlesAndClearingBringsAllBack, the last step sets an empty query and then asserts two things: that list.getCount() is 138 and that position 0 holds "What Is Marine Engineering ?". The comment above those lines says all 138 rows come back "in their first order". Neither assertion supports the order claim. A filter that rebuilt the list from a set, appended matches in a different order, or repeated one title in place of another while keeping 138 entries would still pass, as long as row 0 came out right.

The root cause is that the test has nothing to compare the restored list against. It never records what the list looked like before the search view was touched. I want to capture that once, in launch, right after the ListView is found and before anything is typed. The existing rows() helper already turns the adapter's contents into a List<String>, so a home field filled with rows() gives the reference. The clearing step can then assert that rows() equals home, element by element, and that home.size() is 138. I keep both existing assertions, because they still document the concrete count and first title, and I reword the comment so it says the whole list is compared.

One alternative is to hardcode all 138 titles, as the narrowed cases do for three or four rows. That would make the test enormous and would duplicate the app's data inside the test. A snapshot taken in the same run checks exactly what the comment promises: the same rows in the same order as before filtering. It does not re-verify the titles themselves, and that is not what this test is about.

The tapping test has the same weakness. Its closing comment says each click starts exactly one page, but getNextStartedActivity is only checked for null after the second click. If the first tap started two activities, the second call would pick up the leftover one. Depending on its extras, the level assertion for "thrust block" might then fail for a confusing reason, or pass by accident. I add an assertNull directly after the first tap's assertions, so each tap is shown to have started exactly one page.

The second tap, on row 1 of the "thrust block" results, only checks that level is "marine2/9". The first tap checks level, id and value, and the comment there explains that after filtering the id extra is the position in the narrowed list. I want the same three extras on the second tap. I do not know that row's title as a literal, so I read it with list.getItemAtPosition(1) before clicking and compare the value extra against it, and I check that id is 1. That reuses the adapter as the source of truth, the same way rows() does, without guessing a title. The existing call already clicks position 1, so the narrowed list holds at least two rows and the read is safe.

To close the tapping test, I clear the query and tap row 0. With the full list restored, the position is again the home position, so id should be 0 and value should be "What Is Marine Engineering ?", the same title the first test expects at position 0. I do not assert a level here, because nothing in the file states the page key for that title. Checking id and value is enough to show that tapping follows the restored list rather than the last filtered one. A final assertNull keeps the one-page-per-click guarantee across all three taps.

The missing case is a query that matches nothing. Today no test shows what the list does when no title contains the text. I add a separate test that sets a query unlikely to appear in any title and expects getCount() to be 0. It then widens the query to "turbo" and expects 3 rows, and it finally clears the query and expects rows() to equal home. The "turbo" step matters because an implementation that filtered from the currently shown rows, rather than from the full home list, would get stuck at zero after an empty result. The count 3 follows from the first test: "TURBO" gives three titles, and the second test shows that lower-case "turbo" matches the same Hybrid Turbocharger title, since matching ignores case.

Take the no-match test as an example. Under the current tests, a filter that kept an internal list of the rows last shown would already be caught, because "valve" is typed while the list shows only the three "TURBO" rows, none of which contain it. Under the new test, "no such title zzz" leaves 0 rows, and the next query "turbo" must bring back 3. That implementation would return 0 and fail. In the same way, a clear that returned 138 rows with two of them swapped passes the current count and first-row checks but fails assertEquals(home, rows()).

As for edge cases, home is captured before the SearchView is touched, so it reflects whatever the activity shows at startup. If the activity ever launched with a query already applied, the 138 assertion on home.size() would expose that instead of hiding it. Casting getItemAtPosition to String matches what rows() already does, so I rely on the adapter items being strings just as the existing code does.

No production code changes, and no existing assertion is removed or loosened. The edits are a new field, its capture in launch, stronger checks when the query is cleared, stronger checks on each tap, and one new test. Together they make the file check what its comments already claim.

@@ -30,11 +30,16 @@
     private MainActivity activity;
     private ListView list;
     private SearchView search;
+    /** The rows the home list shows before any search, in their home order. */
+    private List<String> home;
 
     @Before
     public void launch() throws Exception {
         activity = HomeScreen.launch(null);
         list = activity.findViewById(R.id.list_item);
+        // Taken before the search view is touched, so later checks can compare against the
+        // unfiltered list row by row.
+        home = rows();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search view is the action view of a toolbar menu item, so the menu must already be
         // inflated once setup() has run.
@@ -56,9 +61,13 @@
                 "Test and Overhaul of Fuel Injection Valves"), rows());
 
         // An empty query is contained in every title, so all 138 rows return in their first order.
+        // The whole list is compared with the one shown before searching, not just its first row,
+        // so a filter that reorders, repeats or drops rows on clearing is caught.
         search.setQuery("", false);
+        assertEquals(138, home.size());
         assertEquals(138, list.getCount());
         assertEquals("What Is Marine Engineering ?", list.getItemAtPosition(0));
+        assertEquals(home, rows());
     }
 
     @Test
@@ -72,12 +81,39 @@
         assertEquals(1, opened.getIntExtra("id", -1));
         assertEquals("Hybrid Turbocharger for Marine Engines: Maritime Technology Innovation",
                 opened.getStringExtra("value"));
+        // Each click starts exactly one page, so nothing is left in the record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         search.setQuery("thrust block", false);
+        String tapped = (String) list.getItemAtPosition(1);
         shadowOf(list).performItemClick(1);
-        assertEquals("marine2/9", shadowOf(activity).getNextStartedActivity().getStringExtra("level"));
-        // Each click starts exactly one page, so nothing is left in the record.
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("marine2/9", opened.getStringExtra("level"));
+        assertEquals(1, opened.getIntExtra("id", -1));
+        assertEquals(tapped, opened.getStringExtra("value"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the query puts tapping back on the home rows and their home positions.
+        search.setQuery("", false);
+        shadowOf(list).performItemClick(0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("id", -1));
+        assertEquals("What Is Marine Engineering ?", opened.getStringExtra("value"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListUntilItIsWidened() {
+        search.setQuery("no such title zzz", false);
+        assertEquals(0, list.getCount());
+
+        // Each query is matched against the full home list, not the rows the previous query left,
+        // so an empty result does not stick.
+        search.setQuery("turbo", false);
+        assertEquals(3, list.getCount());
+
+        search.setQuery("", false);
+        assertEquals(home, rows());
     }
 
     private List<String> rows() {
